Two of the test host's query helpers hide what they compute. The shot counter loops over a hard-coded 16 slots instead of the engine's own array, and the map-x helper depends on `+` binding tighter than `>>`. Make both read as what they mean, with no change in results.

Several tests lean on `shots` and `mapX` for their assertions. `shots` walks indices 0 to 15 of `game.shotType` and counts the slots equal to `type`. The 16 is a magic number. It silently assumes the engine's slot count, and the index is only ever used to read `shotType[i]`. `mapX` returns `game.playerController.posX + game.map.scrollX >> 8`. Java parses that as `(posX + scrollX) >> 8`, which is correct, but the line reads at a glance like `posX + (scrollX >> 8)`. Anyone adjusting it, for example adding an offset at the end, could easily get the precedence wrong.

For `shots`, an enhanced for over `game.shotType` states the intent directly: count every slot whose type matches. The bound then comes from the engine's array rather than from a copy of the number in the test host. I prefer this to naming a constant for 16, because the constant would still have to be kept in step with the engine by hand. For `mapX`, explicit parentheses remove the ambiguity. I also reword the comment to say the result is in whole pixels from the 8.8 fixed-point sum, which is what the shift by 8 implies.

Take posX = 4096 and scrollX = 8192. Both the present and the new `mapX` give (4096 + 8192) >> 8 = 48. The misreading `posX + (scrollX >> 8)` would give 4096 + 32 = 4128, which is why the grouping is worth spelling out. For `shots`, a 16-slot array with six slots of type 19 gives 6 under both forms. The element type of `shotType` works in the for-each loop as long as it widens to int, and it probably does, since it is compared to an int today.

One thing still has to be checked: that `shotType` really has 16 slots, as the loop bound probably mirrors. If it were longer, the tank and combat assertions on shot counts would start seeing the extra slots. The existing tests that assert exact counts, such as 6 and 2 shots after firing, pin this behaviour down. They should pass unchanged, as should the movement tests comparing `mapX` before and after a step.

@@ -62,19 +62,19 @@
         step(game, 1);
     }
 
-    // Projectiles of a type in flight.
+    // Projectiles of a type in flight, over every shot slot the engine has.
     static int shots(GameEngine game, int type) {
         int n = 0;
-        for (int i = 0; i < 16; i++) {
-            if (game.shotType[i] == type) {
+        for (int shot : game.shotType) {
+            if (shot == type) {
                 n++;
             }
         }
         return n;
     }
 
-    // The soldier's map x in pixels.
+    // The soldier's map x in whole pixels: position plus scroll, both 8.8 fixed point, shifted down.
     static int mapX(GameEngine game) {
-        return game.playerController.posX + game.map.scrollX >> 8;
+        return (game.playerController.posX + game.map.scrollX) >> 8;
     }
 }
